The call status map loses what it is told before the native map has loaded. A passenger position, taxi position or camera move sent early is silently dropped, so the screen can stay empty until the next update arrives. The destination is never drawn, and clearing the map does nothing. Hiding the taxi while its marker is still gliding can also crash. The map should remember the latest requested passenger, destination, taxi and camera and show them as soon as it is ready. It should draw the destination and really clear its markers when asked.

Today the manager only draws when `map` is already set. `goToLocation` is wrapped in `if (position != null && map != null)`. `showPassenger` returns at once on `map == null`, and its comment says early calls are dropped, not queued. `showTaxi` only acts when `map != null && taxiMarker == null` or when a marker already exists, and its comment says the update is dropped otherwise. `map` is only set inside the `onMapReady` callback that `initializeMap` registers from `onStart`. So every call made between the fragment starting and the asynchronous callback firing simply disappears. The screen is fed by periodic status updates, so the first passenger and taxi positions are probably exactly the ones most likely to arrive in that window.

Two of the overridden methods are empty. `showDestination` ignores its argument and `clearMap` has an empty body. Whatever the status screen expects from them never happens. The destination is never visible, and a caller that clears the map still sees the old passenger and taxi markers.

There is also a real crash path in the taxi animation. The update listener writes to the field `taxiMarker` on every frame. `hideTaxi` removes the marker and sets that field to null, but it does not stop a glide that is still running. If `hideTaxi` lands inside the 600 ms of a glide, the next frame calls `setPosition` on null and throws a NullPointerException. A related problem is that each `showTaxi` starts a new `ValueAnimator` without stopping the previous one. Two updates arriving less than 600 ms apart leave two animators pulling the marker toward different targets on every frame.

The fix I want is to make the manager the keeper of the requested state and let the map render it. I add fields for the last requested passenger, destination and taxi positions and the taxi's driver number. I also add a pending camera position and zoom. Every show call records its request before it checks whether the map exists. When `onMapReady` sets `map`, it calls a new private `applyRequestedState`. That method replays the remembered positions through the normal `showPassenger`, `showDestination` and `showTaxi` paths. It applies the pending camera with `moveCamera` rather than `animateCamera`, because there is nothing on screen yet to animate from. Then it forgets the pending camera.

I prefer remembering only the latest value of each kind over queuing every call. A queue would replay a stale sequence of positions the user never needs to see, and it would play every taxi glide back to back. The latest position is all the screen should show, so a single slot per marker is both simpler and more correct. Replaying through the existing methods keeps one code path for each marker instead of a second copy inside the callback.

For the camera, only a call made while `map` is null sets `pendingCameraPosition`. If several arrive early, the last position and zoom win. Once the map is ready, `goToLocation` behaves exactly as before, animating the camera. A null position is still ignored in both cases.

The rule that `hidePassenger` blocks later passenger markers stays as it is. `showPassenger` still returns first when `isShowPassenger` is false, before remembering anything. `hidePassenger` now also clears `passengerPosition`, so a hide issued before the map is ready prevents the replay from drawing the passenger. It also nulls `passengerMarker` after removing it, so no stale reference lingers.

`showDestination` now mirrors the passenger logic. It remembers the position, and with a ready map it moves the existing destination marker or adds one. There is no destination drawable in the resources this class uses, so I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN`. That comes from a factory the file already calls, and it keeps the destination visually distinct from the custom passenger and taxi icons. A null position has no sensible place to draw, so I treat it as taking the destination off the map. The marker is removed if present and the remembered value is cleared, so a later map-ready replay does not restore it.

`clearMap` first stops any running taxi glide. Then it calls `map.clear()` if the map exists and nulls the three marker references. It also forgets the remembered marker positions, so a map that becomes ready later does not bring them back. I deliberately leave `isShowPassenger` untouched, because the comment on that field promises that once hidden, the passenger never returns on this instance. I also leave the pending camera alone, since clearing markers is not a request to stop moving the camera. Markers only ever exist when the map exists, so nulling them without touching the map when it is null is safe.

For the taxi, I add a `taxiAnimator` field and a small `cancelTaxiAnimation` helper that cancels and forgets it. `hideTaxi`, `clearMap` and every new glide call this helper first. `ValueAnimator.cancel` stops at the current frame, so the marker stays wherever the old glide left it. The new glide starts from `taxiMarker.getPosition()`, which is that same spot, so motion stays continuous. The listener now captures the marker in a final local instead of reading the field. Even in an unexpected ordering, it can only touch the marker it was created for and never a null field.

The structure of `showTaxi` becomes clearer. It remembers the position and driver number, returns if there is no map, and then either adds the first marker or glides the existing one. The old `else if (taxiMarker != null)` can become a plain `else` once the null-map case has returned. When the map-ready replay calls `showTaxi`, `taxiMarker` is still null, so the marker is placed directly with no animation, which is what the first appearance should look like.

Take an example of `showTaxi` with latitude -23.55 and longitude -46.63, called before `onMapReady`. Today nothing happens, and no taxi shows until a later update arrives after the map is ready. With the change, the position is stored, and the moment the map is ready a taxi marker appears at -23.55, -46.63. In a second example, `showTaxi` starts a glide and `hideTaxi` follows 300 ms later. Today the marker is removed, `taxiMarker` becomes null, and the next animation frame throws. With the change, the glide is cancelled before the marker is removed, no further frames run, and `taxiPosition` is cleared so nothing is replayed.

The class header comment and the comments in `showPassenger` and `showTaxi` describe dropping calls made before the map is ready, so all three have to be rewritten to describe remembering and replaying. No new imports are needed, because `ValueAnimator`, `CameraUpdateFactory`, `BitmapDescriptor` and `BitmapDescriptorFactory` are already imported. The constructor and every public signature stay the same, so creating the manager from `CallStatusMapManager` is unaffected.

Tests should pin down several behaviours. Passenger, destination, taxi and camera requests made before `onMapReady` must appear once it fires. A `hidePassenger` or `hideTaxi` before readiness must suppress the replay. A null destination must remove the destination marker. `clearMap` must remove all markers without re-enabling the passenger. Calling `hideTaxi` during a glide must not throw. Two rapid `showTaxi` calls must leave only one animator running.

@@ -1,9 +1,10 @@
 /*
  * Shows a call's progress on a native Google Maps SupportMapFragment added inside the call status
- * fragment, with one passenger marker and one taxi marker. The map arrives asynchronously after
- * onStart. Until then, marker and camera calls do nothing, except that hidePassenger still blocks
- * later passenger markers. After the first taxi update, each later one glides the existing marker
- * to the new position instead of jumping.
+ * fragment, with one passenger marker, one destination marker and one taxi marker. The map arrives
+ * asynchronously after onStart. Until then, the latest marker and camera requests are remembered
+ * and drawn as soon as the map is ready; hidePassenger still blocks later passenger markers. After
+ * the first taxi update, each later one glides the existing marker to the new position instead of
+ * jumping.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -33,6 +34,17 @@
 	private GoogleMap map;
 	private Marker taxiMarker;
 	private Marker passengerMarker;
+	private Marker destinationMarker;
+	/** Running glide of the taxi marker, cancelled before a new one starts or the marker goes away. */
+	private ValueAnimator taxiAnimator;
+
+	// Latest requested state, kept so it can be drawn once the map is ready.
+	private LatLng passengerPosition;
+	private LatLng destinationPosition;
+	private LatLng taxiPosition;
+	private String taxiDriverNumber;
+	private LatLng pendingCameraPosition;
+	private int pendingCameraZoom;
 	/**
 	 * Cleared by hidePassenger; once it is false, showPassenger never draws again on this
 	 * instance.
@@ -70,6 +82,7 @@
 				public void onMapReady(GoogleMap googleMap) {
 					map = googleMap;
 					map.getUiSettings().setZoomControlsEnabled(false);
+					applyRequestedState();
 				}
 			});
 		} catch (Exception e) {
@@ -77,23 +90,61 @@
 		}
 	}
 
+	private void applyRequestedState() {
+		if (passengerPosition != null) {
+			showPassenger(passengerPosition);
+		}
+		if (destinationPosition != null) {
+			showDestination(destinationPosition);
+		}
+		if (taxiPosition != null) {
+			showTaxi(taxiPosition, taxiDriverNumber);
+		}
+		if (pendingCameraPosition != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingCameraPosition, pendingCameraZoom));
+			pendingCameraPosition = null;
+		}
+	}
+
 	@Override
 	public void clearMap() {
-
+		cancelTaxiAnimation();
+		if (map != null) {
+			map.clear();
+		}
+		passengerMarker = null;
+		destinationMarker = null;
+		taxiMarker = null;
+		// Forgotten so a map that becomes ready later does not bring the markers back.
+		passengerPosition = null;
+		destinationPosition = null;
+		taxiPosition = null;
+		taxiDriverNumber = null;
 	}
 
 	@Override
 	public void goToLocation(LatLng position, int zoom) {
-		if (position != null && map != null) {
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoom);
-			map.animateCamera(cameraUpdate);
-		}
+		if (position == null) {
+			return;
+		}
+		// Before the map is ready only the latest request is kept and applied when it arrives.
+		if (map == null) {
+			pendingCameraPosition = position;
+			pendingCameraZoom = zoom;
+			return;
+		}
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoom);
+		map.animateCamera(cameraUpdate);
 	}
 
 	@Override
 	public void showPassenger(LatLng position) {
-		// Calls made before the map is ready are dropped, not queued.
-		if (map == null || !isShowPassenger) {
+		if (!isShowPassenger) {
+			return;
+		}
+		// Remembered so a call made before the map is ready is drawn once it arrives.
+		passengerPosition = position;
+		if (map == null) {
 			return;
 		}
 
@@ -110,18 +161,42 @@
 	@Override
 	public void hidePassenger() {
 		isShowPassenger = false;
+		passengerPosition = null;
 		if (passengerMarker != null) {
 			passengerMarker.remove();
+			passengerMarker = null;
 		}
 	}
 
 	@Override
 	public void showDestination(LatLng position) {
-
+		destinationPosition = position;
+		// A null position takes the destination off the map.
+		if (position == null) {
+			if (destinationMarker != null) {
+				destinationMarker.remove();
+				destinationMarker = null;
+			}
+			return;
+		}
+		if (map == null) {
+			return;
+		}
+
+		if (destinationMarker != null) {
+			destinationMarker.setPosition(position);
+			return;
+		}
+		BitmapDescriptor markerIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+		MarkerOptions marker = new MarkerOptions().position(position).icon(markerIcon);
+		destinationMarker = map.addMarker(marker);
 	}
 
 	@Override
 	public void hideTaxi() {
+		cancelTaxiAnimation();
+		taxiPosition = null;
+		taxiDriverNumber = null;
 		if (taxiMarker != null) {
 			taxiMarker.remove();
 			// Nulled so the next showTaxi adds a new marker instead of animating the removed one.
@@ -132,12 +207,21 @@
 	@Override
 	public void showTaxi(LatLng position, String driverNumber) {
 
-		// The first update with a ready map adds the marker. With no map and no marker, the update
-		// is dropped.
-		if (map != null && taxiMarker == null) {
+		// Remembered so an update made before the map is ready is drawn once it arrives.
+		taxiPosition = position;
+		taxiDriverNumber = driverNumber;
+		if (map == null) {
+			return;
+		}
+
+		// The first update with a ready map adds the marker.
+		if (taxiMarker == null) {
 			MarkerOptions marker = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_taxi));
 			taxiMarker = map.addMarker(marker);
-		} else if (taxiMarker != null) {
+		} else {
+			// Stops any glide still running so two animations never pull the marker at once; the
+			// new one starts from wherever the old one left it.
+			cancelTaxiAnimation();
 			// Interpolates latitude and longitude together as a two-element array, from the
 			// marker's current spot to the new one, over 600 ms and slowing toward the end.
 			double[] startValues = new double[]{taxiMarker.getPosition().latitude, taxiMarker.getPosition().longitude};
@@ -147,16 +231,25 @@
 			valueAnimator.setDuration(600);
 			valueAnimator.setInterpolator(new DecelerateInterpolator());
 
+			final Marker animatedMarker = taxiMarker;
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					double[] updatedAnimatedValue = (double[]) animation.getAnimatedValue();
 					// Each frame builds a LatLng from the interpolated pair and moves the marker
-					// to it.
-					taxiMarker.setPosition(new LatLng(updatedAnimatedValue[0], updatedAnimatedValue[1]));
+					// this glide was started for to it.
+					animatedMarker.setPosition(new LatLng(updatedAnimatedValue[0], updatedAnimatedValue[1]));
 				}
 			});
+			taxiAnimator = valueAnimator;
 			valueAnimator.start();
 		}
 	}
+
+	private void cancelTaxiAnimation() {
+		if (taxiAnimator != null) {
+			taxiAnimator.cancel();
+			taxiAnimator = null;
+		}
+	}
 }
